On the track summary card, the time range shows only hours and minutes, so a track that ends on a later day looks like one that ends the same day. An overnight track can even seem to end before it starts. The card should show how many calendar days after the start date the track ends. Cards for tracks that end on the start date should look as they do now.

The card builds timeRangeText from startTime and endTime, both converted with DateUtils.toLocalDateTime, and the comment above it says that only hours and minutes are shown. The same comment admits that a track crossing midnight gets no date on its end time. The Text that draws timeRangeText has nothing beside it to make up for that. The local dates are known once the two times are converted, but the reader never learns that they differ.

Take a track that starts on 1 March at 22:50 and ends on 2 March at 06:10 local time. Today the card reads "22:50 - 06:10", which seems to run backwards. A track from 08:05 on 1 March to 09:40 on 2 March is worse: it reads "08:05 - 09:40", exactly like a morning walk of 95 minutes. With the new lines, both cards keep their range and gain "+1天" after it. If the second track ends on 3 March instead, the marker is "+2天".

I count calendar days, not elapsed time. The first track lasts only 7 hours and 20 minutes, so dividing the span by 24 hours would give zero and miss the case that matters most. Subtracting the two epoch days of the local dates gives 1. Both dates go through DateUtils.toLocalDateTime, so the marker always agrees with the hours printed next to it. The value is remembered with startTime and endTime as keys, the same keys that timeRangeText uses.

Putting a full end date inside timeRangeText would also work, but that Text has maxLines = 1 and shares its line with an icon, so a longer string is more likely to be cut off. A separate Text in labelSmall stays short and leaves the range string itself alone. On a very narrow screen or with a large font, the marker is what runs out of room first, while the hours remain as readable as before. It takes secondaryColor, like the range, so the two read as one piece of information. The comment about midnight becomes false as it stands, so it has to point to the marker instead.

If endTime lies on an earlier date than startTime, the difference is negative. I clamp it to 0, and since the marker appears only for a dayOffset above 0, such an entity gets no "-1天". UiUtils.kt builds this card with id 0 and a track entity, and that call needs no change. A test should fix the time zone and pin down four cases: same day with no marker, 23:59 to 00:01 the next day with "+1天", an end two dates later with "+2天", and an end before the start with no marker. In each case the range text should be the same as today.

@@ -117,8 +117,19 @@
                         // whatever the device locale is.
                         String.format(Locale.CHINA, "%.2f 公里", distance / 1000)
                     }
+                    // Calendar days from the start date to the end date, in the same local time as
+                    // the range below. 22:50 to 06:10 the next morning counts as 1, although less
+                    // than 24 hours have passed.
+                    val dayOffset = remember(startTime, endTime) {
+                        val startDate =
+                            DateUtils.toLocalDateTime(Instant.ofEpochMilli(startTime)).toLocalDate()
+                        val endDate =
+                            DateUtils.toLocalDateTime(Instant.ofEpochMilli(endTime)).toLocalDate()
+                        // An end date before the start date is clamped to 0, so it gets no marker.
+                        (endDate.toEpochDay() - startDate.toEpochDay()).coerceAtLeast(0L)
+                    }
                     // Only hours and minutes are shown, zero-padded, as in "08:05 - 09:40". If a
-                    // track crosses midnight, the end time shows no date.
+                    // track crosses midnight, the day marker drawn after this text says so.
                     val timeRangeText = remember(startTime, endTime) {
                         val start = DateUtils.toLocalDateTime(Instant.ofEpochMilli(startTime))
                         val end = DateUtils.toLocalDateTime(Instant.ofEpochMilli(endTime))
@@ -198,6 +209,17 @@
                                 maxLines = 1,
                                 style = MaterialTheme.typography.bodyMedium
                             )
+                            // Drawn only when the track ends on a later date, as in "+1天". The
+                            // smaller style leaves the width to the time range.
+                            if (dayOffset > 0L) {
+                                Text(
+                                    text = "+${dayOffset}天",
+                                    modifier = Modifier.padding(start = 4.dp),
+                                    color = secondaryColor,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
                         }
                         Row(
                             modifier = Modifier.weight(1f),
